The tab factory in BaseFragment repeats the same check five times: compare the tag with a string resource's text, then create that tab's fragment. The order of the tabs and which tag goes with which fragment are spread across that chain, so adding or reordering a tab means copying another near-identical branch. I want the tab tags listed once, in tab order, and matched in a single place. The behaviour must stay exactly the same: the same fragment for each tag, a new instance on every call, and null for any other tag or for a null tag.

Today `createFragment` is a chain of five `if`/`else if` branches. Each branch calls `TextUtils.equals(tag, context.getString(...))` with one of `R.string.first_fragment`, `second_fragment`, `third_fragment`, `fourth_fragment` and `five_fragment`, then returns a new `FirstFragment`, `SecondFragment`, `ThirdFragment`, `FourFragment` or `FiveFragment`. If no branch matches, it returns null. The only thing that changes between branches is the resource id and the class. The comparison and the fallthrough are written out again each time.

That repetition is the weak spot. Three things are mixed together in one chain: the list of tabs, the order they are tried in, and what each one builds. To add a sixth tab, someone has to copy a branch and edit two names in it. A copy that keeps the old class would still compile and would quietly send two tags to one fragment. The main activity asks this factory for a fragment by tag with the application context, so every tab goes through it.

My plan is to split the chain into two parts. The first is a private static array of the five resource ids, in the same order as today. `createFragment` then loops over that array, compares the tag with `context.getString` for each entry, and on the first match hands the index to a small private helper. The helper is a `switch` on the index that returns a new instance of the right class, with `default` returning null. The comparison is then written once, the tab order is written once, and the index-to-class pairing sits in one short block.

I considered switching directly on the resource id instead of an index. That reads more naturally, but it only compiles while the `R.string` fields are compile-time constants. In a library module they are not. An index switch avoids that dependency and costs nothing.

I also considered an array of fragment classes built through `Fragment.instantiate` or `Class.newInstance`. That would remove the switch completely, but it would replace plain constructor calls with reflection. Failures would turn into runtime instantiation exceptions instead of compile errors, and the fragments would depend on shrinker keep rules they do not need today. That is more risk than a five-case switch is worth.

A `Map` from tag text to fragment does not fit either. The tag texts come from resources through a `Context`, so they cannot serve as static keys. Building a map on every call would be no simpler than the loop.

The behaviour stays the same in every case I can think of. The loop tries the resources in the same order as the old chain and returns on the first match, so even if two resources ever had the same text, the earlier one still wins. `getString` is called once per resource tried, as before. A null tag makes `TextUtils.equals` false for every entry, so the loop ends and the method returns null, as the old fallthrough did. Each call still creates a new fragment, because the helper uses `new` in every case. The public signature, the parameter order and the null result for unknown tags are unchanged, so the activity's call compiles and gets the same result. The comment inside `createFragment` about exact text matching and falling through to null stays true and stays in place. The class header's description of a static factory that maps tags to five tab fragments also remains correct.

Two examples. Take a tag equal to the text of `R.string.third_fragment`. Now the chain fails the first and second comparisons and returns a new `ThirdFragment` on the third. After the change, the loop fails at indices 0 and 1, matches at index 2, and `newTabFragment(2)` returns a new `ThirdFragment`. Now take a tag that matches none of the five texts, such as an empty string when no resource is empty. Both versions compare all five texts and return null.

Only the factory needs to change. `onCreateView` and the loading dialog code are unrelated. The new array and helper are private, so nothing outside the class can come to depend on them. A test for this should check each of the five resource texts against the class of fragment it returns. It should also check that an unknown tag and a null tag both return null, and that two calls with the same tag return different instances. That last check pins down that no caching has crept in.

One thing the new shape relies on is that the array order and the switch cases stay in step. I state this in the comments on both, so whoever adds a tab sees that they must extend both in the same position. That is still one short list and one short switch to update, instead of a whole new branch to copy.

@@ -33,6 +33,18 @@
      */
     private View rootView;
     private ProgressDialog loadingDialog;
+
+    /**
+     * String resources whose text names each tab, in tab order. The position of a tag here is the
+     * index that newTabFragment turns into a fragment, so both must be kept in the same order.
+     */
+    private static final int[] TAB_TAGS = {
+            R.string.first_fragment,
+            R.string.second_fragment,
+            R.string.third_fragment,
+            R.string.fourth_fragment,
+            R.string.five_fragment
+    };
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -76,17 +88,31 @@
     public static Fragment createFragment(Context context, String tag) {
         // Tags are compared with the text of the string resources, so the tag must match that
         // resource text exactly. Anything else falls through to null.
-        if (TextUtils.equals(tag, context.getString(R.string.first_fragment))) {
-            return new FirstFragment();
-        } else if (TextUtils.equals(tag, context.getString(R.string.second_fragment))) {
-            return new SecondFragment();
-        } else if (TextUtils.equals(tag, context.getString(R.string.third_fragment))) {
-            return new ThirdFragment();
-        } else if (TextUtils.equals(tag, context.getString(R.string.fourth_fragment))) {
-            return new FourFragment();
-        } else if (TextUtils.equals(tag, context.getString(R.string.five_fragment))) {
-            return new FiveFragment();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TextUtils.equals(tag, context.getString(TAB_TAGS[i]))) {
+                return newTabFragment(i);
+            }
         }
         return null;
     }
+
+    /**
+     * A new fragment for the tab at the given position in TAB_TAGS; null for any other position.
+     */
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FirstFragment();
+            case 1:
+                return new SecondFragment();
+            case 2:
+                return new ThirdFragment();
+            case 3:
+                return new FourFragment();
+            case 4:
+                return new FiveFragment();
+            default:
+                return null;
+        }
+    }
 }
